The reward-loading dialog's tests pin the happy path and a single failed load, but not what the player sees while a video can't come. Nothing checks that the watch button stays unusable during that wait, that the failure message only appears once the wait ends, or that the hint button still works after the "try again" message. A regression that enabled watching with no video, or left the hint button dead after one failure, would pass today. The tests should pin the dialog's waiting state and a second request after a failure.

The success test opens a painting with no hints left and taps the hint button through `askForHint`. It checks the dialog's title view class and typeface, waits for the `cl_watch` view to become enabled, taps it, and expects five hints. The title checks cover the view type and font, but not that the title has any text or is shown. An empty or hidden title would still pass.

The failure test sets the active network to null, taps `hintView` directly and idles eleven seconds. Then it asserts the `toast_message_unlock_fail_try_again` toast, that the "hint" fragment is gone, and that hints are still 0. It says nothing about the dialog during those eleven seconds. It never looks up the dialog, so it cannot check the watch button. It also doesn't check that the message waits for the timeout rather than appearing at once. The success test waits on `watch::isEnabled`, which suggests the button starts disabled until a video is ready. Offline it should probably stay disabled for the whole wait, and I want that pinned.

The message text asks the player to try again, and no test checks that trying again works. If the dialog's teardown after a failure left stale state, such as a lingering fragment, a flag that blocks reopening, or a listener that stops answering, the hint button could go dead. A player with zero hints would then be stuck. So I add a third case. It opens a painting offline, lets the first request fail, resets the recorded toasts, and asks again. The dialog must reappear with the watch button disabled. The second wait must end with the same message, no "hint" fragment, and still zero hints.

To do that without copying `dialog.requireView().findViewById(R.id.cl_watch)` three times, I add a small private helper next to `askForHint`. The success test uses it too. The failure test switches from a bare `hintView.performClick()` to `askForHint(paint)`, which also asserts the dialog exists after idling 300 ms. That is a stronger check on the same flow. The 300 ms come before the eleven-second idle, so the later timeout still lands well past the wait. `openPainting` keeps its signature and behaviour, because the hints-store tests call it with 2 and 0.

For the "no message yet" check I avoid asserting that the latest toast is null. Opening the painting offline might itself toast something, and that is not this test's concern. Instead I assert that the latest toast is not the unlock-failure text. That needs `assertNotEquals` from JUnit's `Assert`, and `assertFalse` for the disabled button. Both are new static imports. In the retry case I call `ShadowToast.reset()` between the two requests. Otherwise the second failure assertion would be satisfied by the first toast, and the check would prove nothing.

Take the offline request under the present lines. At 300 ms nothing is asserted. At 11 s the latest toast equals the fail string and hints read 0. Under the new lines, at 300 ms the dialog is found, `cl_watch.isEnabled()` is false, and the latest toast is not the fail string. At 11 s the same three assertions as before hold. After a reset and a second tap, the dialog is found again with a disabled button, and at another 11 s the fail string is the latest toast again with hints at 0. In the success case, the title's text length must now be greater than 0 and its visibility `View.VISIBLE`, alongside the existing class and typeface checks.

The edge I'm careful with is the retry case's first failure. I assert the fragment is gone before tapping again, so the second `askForHint` finds a fresh dialog rather than the old one. No existing assertion is dropped or loosened. The toast, fragment and hint-count checks in the failure test stay exactly as written, and the class comment gains a clause so it still describes what the file pins.

@@ -1,6 +1,8 @@
 package com.norsalix.art.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,7 +41,8 @@
 /**
  * With no hints left, the painting screen's hint button opens the reward-loading dialog, which
  * waits for the hint video; the video plays when the player taps watch and grants the hints once.
- * A video that fails to load (the ads stand-in offline) ends the wait with a message.
+ * A video that fails to load (the ads stand-in offline) keeps the watch button off while waiting,
+ * ends the wait with a message, and can be asked for again from the hint button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardLoadingDialogTest {
@@ -56,7 +59,9 @@
             // The dialog's title is the italic text view, in the shipped italic font.
             assertTrue(dialog.getTitleText() instanceof DaveauItalicTextView);
             assertSame(TypefaceLoader.Companion.load(paint, "daveau_italic.otf"), dialog.getTitleText().getTypeface());
-            View watch = dialog.requireView().findViewById(R.id.cl_watch);
+            assertEquals(View.VISIBLE, dialog.getTitleText().getVisibility());
+            assertTrue(dialog.getTitleText().getText().length() > 0);
+            View watch = watchButton(dialog);
             assertTrue(AppTestHelper.waitFor(watch::isEnabled));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(0, hints(paint)); // finding the video grants nothing
@@ -77,7 +82,30 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(network).setActiveNetworkInfo(null); // the ads stand-in can't load
             PaintingTaskActivity paint = openPainting(0);
-            paint.hintView.performClick(); // the dialog waits for the video, which can't come
+            RewardLoadingDialog dialog = askForHint(paint); // the dialog waits for the video, which can't come
+            assertFalse(watchButton(dialog).isEnabled()); // nothing to watch yet
+            assertNotEquals(paint.getString(R.string.toast_message_unlock_fail_try_again), ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertEquals(paint.getString(R.string.toast_message_unlock_fail_try_again), ShadowToast.getTextOfLatestToast());
+            assertNull(paint.getSupportFragmentManager().findFragmentByTag("hint"));
+            assertEquals(0, hints(paint));
+        }
+    }
+
+    @Test
+    public void aHintVideoThatFailedCanBeAskedForAgain() throws Exception {
+        try (GameServer ignored = AppTestHelper.startServer()) {
+            ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(network).setActiveNetworkInfo(null); // the ads stand-in can't load
+            PaintingTaskActivity paint = openPainting(0);
+            askForHint(paint);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertNull(paint.getSupportFragmentManager().findFragmentByTag("hint"));
+            ShadowToast.reset();
+
+            RewardLoadingDialog again = askForHint(paint); // the message says try again, so the button still answers
+            assertFalse(watchButton(again).isEnabled());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             assertEquals(paint.getString(R.string.toast_message_unlock_fail_try_again), ShadowToast.getTextOfLatestToast());
             assertNull(paint.getSupportFragmentManager().findFragmentByTag("hint"));
@@ -95,6 +123,10 @@
         RewardLoadingDialog dialog = (RewardLoadingDialog) paint.getSupportFragmentManager().findFragmentByTag("hint");
         assertNotNull(dialog);
         return dialog;
+    }
+
+    private static View watchButton(RewardLoadingDialog dialog) {
+        return dialog.requireView().findViewById(R.id.cl_watch);
     }
 
     /** A picture from the launcher's list, opened with the given hints left. */
